Toggling the follow state of an account in the follow list does not show on screen by itself. After putIntoUnfollow or removeFromUnfollow, the follow button keeps its old text and style until the caller rebinds rows. The usual way to do that is a full notifyDataSetChanged, which redraws every row and reloads every portrait just to restyle one button.

The follow button of the affected row or rows should update as soon as the state changes, and nothing else in those rows should be redrawn. Setting a state the row already has should cause no redraw at all.

Today the adapter keeps its follow state in `unfollowIdMap`, a HashMap used as a set. `putIntoUnfollow` and `removeFromUnfollow` change that map and do nothing else. The javadoc says so directly: rows read the set only while binding, so the caller must run notifyDataSetChanged or refresh. The class comment agrees that rows show the change only once they are rebound. The button text, colour and gradient background are set only inside `onBindViewHolder`. Nothing repaints a row when the set changes.

So the adapter knows the state has changed, but the screen stays stale until someone else acts. The activity calls `putIntoUnfollow(id)` and `removeFromUnfollow(id)`, probably from the follow and unfollow callbacks. The cheap way to make the button catch up is a full rebind. That rebind redoes the portrait Glide request with `CircleCrop` for every visible row, plus the name, the fan count, the badge and the click listeners, all because one button's text changed.

I want the two mutators to redraw the matching rows themselves, and to touch only the follow button while doing it. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the adapter apply a partial update to the existing holder instead of running the full bind. I will add a private static payload object for the follow state. The payload overload checks for it and, when it is present, restyles only `txt_follow`. Every other case goes through `super.onBindViewHolder(holder, i, payloads)`, which runs the existing full bind.

Two simpler alternatives are available. The first is to call `notifyItemChanged(i)` with no payload. That is better than notifyDataSetChanged but still runs the full bind for the row, including the portrait reload, and it usually plays the change animation on the whole item. The second is to keep a reference to bound holders and poke their views directly. That goes against RecyclerView's recycling and breaks as soon as a holder is reused for another position. The payload route is what the framework provides for this exact situation, so I use it.

The styling code for the button moves out of `onBindViewHolder` into a private `bindFollowState(holder, targetId)`. The full bind and the partial bind then share one definition of what "followed" and "unfollowed" look like. The branches stay exactly as they are: "已关注" with `#CBD1D8` and no background, or "关注" in white with `shape_bg_gradient_corner2_blue2pink`. The decision still goes through `isUnfollow`, so a null id still counts as followed. I keep the original Chinese markers on the branches.

The click listener on `txt_follow` needs no change for the partial path. It already calls `isUnfollow` again at click time, so after a partial redraw it picks the callback that matches what the button now shows. The row tag is also untouched, because a payload bind does not move the item.

Finding the rows needs a second private helper, `notifyFollowStateChanged(targetId)`. It walks `myLikeLists` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for every index whose `getId()` equals the target. I call `equals` on the non-null target rather than on the row id, so a row with a null id never matches and never throws. If the list is null the helper returns at once. It deliberately does not stop at the first match: if the same account appears twice, both buttons must agree.

The mutators should only notify when the set really changes. `HashMap.put` returns the previous value, and since the value is the id itself, a non-null return means the id was already present. `remove` returns null when the id was absent. Putting "b" twice therefore redraws once, and removing an id that was never put redraws nothing. The null-id guard in both methods stays as it is.

Take a list with ids "a", "b", "c" where all three are followed. Today `putIntoUnfollow("b")` leaves row 1 showing "已关注" in grey until the caller rebinds, and a notifyDataSetChanged then rebinds all three rows and reissues three Glide requests. With the new lines the same call puts "b" into the map and issues `notifyItemChanged(1, PAYLOAD_FOLLOW_STATE)`. The payload overload sees the marker and only row 1's button turns into the white "关注" on the gradient. A second `putIntoUnfollow("b")` finds "b" already in the map and issues nothing. `removeFromUnfollow("z")` finds nothing to remove and issues nothing as well.

There are a few edge cases in the overload itself. RecyclerView hands over an empty payload list when a plain change is pending alongside ours, and in that case the `contains` test fails and the full bind runs, which is correct. I also guard that `myLikeLists` is not null and that `i` is in range before reading the item. If that guard fails, control falls to the full bind path, which is what would have happened before. Calling `notifyItemChanged` while no RecyclerView is attached is harmless, so mutating the set before the adapter is set on a list still works.

For callers, the visible difference is that the rows now update on their own. If the activity also calls notifyDataSetChanged or `refresh` after toggling, that probably still works and just becomes redundant. I will reword the javadoc on the mutators and the class comment, since both currently say the caller has to rebind, and that would no longer be true. The comment on `refresh` stays accurate.

A test should pin down several things. Each mutator should notify exactly the positions whose id matches, with the follow payload. A repeated put or a remove of an absent id should notify nothing. A payload bind should set the button text, colour and background without starting a portrait load. A bind with an empty payload list should still fill every field as before. A list holding the same id twice should get both positions notified.

@@ -2,7 +2,8 @@
  * Shows followed accounts as RecyclerView rows, each with a circular portrait, a name, a fan
  * count, a badge image and a follow button. How the button looks and what it does depend on a
  * local set of unfollowed ids. Callers change that set with putIntoUnfollow and
- * removeFromUnfollow, and the rows show the change once they are rebound. A row click sends its
+ * removeFromUnfollow, and the matching rows redraw only their follow button right away. A row
+ * click sends its
  * tagged position to the OnItemClickListener. A follow button click sends its position to the
  * RemoveMyFavoriteView set through onSelectView.
  */
@@ -45,6 +46,10 @@
     * drawn and handled as followed.
     */
    private final HashMap<String, String> unfollowIdMap = new HashMap<>();
+   /**
+    * Payload handed to notifyItemChanged when only the follow button of a row has to be redrawn.
+    */
+   private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
    /**
     * mContext is used for the Glide requests and for loading the follow button's background
@@ -56,18 +61,27 @@
    }
 
    /**
-    * A null id is ignored. Putting the same id again still leaves one entry. Rows read this set
-    * only while binding, so call notifyDataSetChanged or refresh to show the change.
+    * A null id is ignored. Putting the same id again still leaves one entry and redraws nothing.
+    * Otherwise every row with this id redraws its follow button right away; the portrait, name,
+    * fan count and badge are left as bound.
     */
    public void putIntoUnfollow(String targetId) {
       if (targetId != null) {
-         unfollowIdMap.put(targetId, targetId);
-      }
-   }
-
+         if (unfollowIdMap.put(targetId, targetId) == null) {
+            notifyFollowStateChanged(targetId);
+         }
+      }
+   }
+
+   /**
+    * A null id or an id that is not in the set is ignored. Otherwise every row with this id
+    * redraws its follow button right away.
+    */
    public void removeFromUnfollow(String targetId) {
       if (targetId != null) {
-         unfollowIdMap.remove(targetId);
+         if (unfollowIdMap.remove(targetId) != null) {
+            notifyFollowStateChanged(targetId);
+         }
       }
    }
 
@@ -92,19 +106,22 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+      // A follow state payload only restyles the button. Any other bind, including one with an
+      // empty payload list, falls through to the full bind below.
+      if (payloads.contains(PAYLOAD_FOLLOW_STATE) && myLikeLists != null && i < myLikeLists.size()) {
+         bindFollowState(holder, myLikeLists.get(i).getId());
+      } else {
+         super.onBindViewHolder(holder, i, payloads);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
       if (myLikeLists != null || myLikeLists.size() > 0) {
          final MyLikeList likeList = myLikeLists.get(i);
 
-         if (!this.isUnfollow(likeList.getId())) {  //如果关注了
-            holder.txt_follow.setText("已关注");
-            holder.txt_follow.setTextColor(Color.parseColor("#CBD1D8"));
-            holder.txt_follow.setBackground(null);
-         } else {                               //如果没有关注
-            holder.txt_follow.setText("关注");
-            holder.txt_follow.setTextColor(Color.WHITE);
-            holder.txt_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gradient_corner2_blue2pink));
-         }
+         bindFollowState(holder, likeList.getId());
 
          // The unfollow state is read again at click time, so a put or remove made after binding
          // decides which callback runs. The position passed is the bound i. removeMyFavoriteView
@@ -166,6 +183,31 @@
       notifyDataSetChanged();
    }
 
+   private void bindFollowState(MyViewHolder holder, String targetId) {
+      if (!this.isUnfollow(targetId)) {  //如果关注了
+         holder.txt_follow.setText("已关注");
+         holder.txt_follow.setTextColor(Color.parseColor("#CBD1D8"));
+         holder.txt_follow.setBackground(null);
+      } else {                               //如果没有关注
+         holder.txt_follow.setText("关注");
+         holder.txt_follow.setTextColor(Color.WHITE);
+         holder.txt_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gradient_corner2_blue2pink));
+      }
+   }
+
+   /**
+    * Asks every row whose id equals targetId to redraw its follow button. Rows without an id never
+    * match. The same id may appear in more than one row, so the search does not stop at the first.
+    */
+   private void notifyFollowStateChanged(String targetId) {
+      if (myLikeLists == null) return;
+      for (int i = 0; i < myLikeLists.size(); i++) {
+         if (targetId.equals(myLikeLists.get(i).getId())) {
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+         }
+      }
+   }
+
    public void onSelectView(RemoveMyFavoriteView removeMyFavoriteView) {
       this.removeMyFavoriteView = removeMyFavoriteView;
    }
